When a screen built on the photo base activity uploads several pictures at once, it learns nothing until the whole batch is done. It cannot tell whether an upload is still running or how many pictures are finished, so it cannot show "2 of 3" or keep a second submit from starting. A batch whose paths are all empty sends nothing and never reports back at all, which leaves the screen waiting.

Subclasses should be able to follow a batch upload: when it starts, each step toward completion, and whether one is still running. A batch with nothing to send should say so right away. Screens that ignore this must behave exactly as today.

Today `postPhotoFile` sets `uploadCount` to the size of the list it is given. It then walks the list, decrements the count for every empty path and sends each non-empty one through `photosPresenter.postFile`. Replies come back through `getSrc`, which calls `addPath`. Once `getPathSize()` reaches `uploadCount`, it calls `srcResult` with the comma-joined paths and clears the list. Between the call to `postPhotoFile` and that final `srcResult`, a subclass has no signal at all. It does not know a batch is running, and it does not know how far the batch has got.

That silence has a practical cost. A screen that uploads several pictures cannot show a count or a progress indicator. It cannot grey out its submit button only while work is pending, because nothing tells it when the pending state ends. The worst case is a batch with only empty paths. `uploadCount` ends at 0, nothing is posted, `getSrc` is never called, and so `srcResult` never arrives. A screen that showed a "uploading…" state would keep it forever.

I want a small, optional progress facility on the base class. It has three parts. The first is a protected hook, `onUploadProgress(int done, int total)`, with an empty default body, so existing subclasses change nothing. The second is `isUploading()`, which tells whether a batch is still outstanding. The third is a pair of accessors, `getUploadDone()` and `getUploadTotal()`, for screens that would rather poll than override.

The main design question is what "done" means. One obvious choice is a separate counter that goes up on every reply within the batch. That would clash with how the class actually decides a batch is finished. The completion test in `getSrc` is `getPathSize() >= uploadCount`, and the comment there says plainly that paths already in `pathList` from `addPath` or `replaceImagePath` count toward `uploadCount`. A reply counter could say 1 of 2 at the very moment `srcResult` fires, which would confuse any progress bar. So I define done as `Math.min(getPathSize(), uploadCount)`, and as 0 while `uploadCount` is still -1 before any batch. With that definition, progress reaches total exactly when the existing rule declares the batch complete. The `Math.min` keeps done from going past total when the list already holds more entries than the batch size.

For the hook to report the right total from its first call, `postPhotoFile` has to know the count before it sends anything. At present the count is only settled by the end of the sending loop, because it is decremented during the same loop. If `postFile` ever answered synchronously, or just very fast, `getSrc` could run against a half-counted total. So I first count the non-empty paths in a separate loop. Then I set `uploading` to `uploadCount > 0` and fire the starting progress. Only then does the second loop send the requests. The resulting `uploadCount` is the same as before for every input: size minus the number of empty paths. The sending loop still skips empty paths. The existing example comment, three paths with one empty giving 2, stays true.

In `getSrc`, `addPath` still comes first. Then, only while `uploading` is true, I report progress. Inside the completion branch I clear `uploading` before calling `srcResult`. This order means a subclass sees the final (total, total) progress and then the result. If it checks `isUploading()` from inside `srcResult`, it already gets false. The `srcResult` call, the string it receives and the clearing of `pathList` stay as they are. I gate progress on `uploading` because `getSrc` can probably be reached when no batch from `postPhotoFile` is running. One case is while `uploadCount` is still -1, where the existing comparison fires on the first reply. Reporting progress against a total of -1 would be meaningless.

Take an example. `pathList` is empty and `postPhotoFile` gets ["a", "", "b"]. Under the present lines, `uploadCount` becomes 2, two requests go out, the first reply leaves the size at 1 with no callback, and the second reply triggers `srcResult`. Under the new lines, `uploadCount` is again 2 and `onUploadProgress(0, 2)` fires before anything is sent. The first reply gives (1, 2). The second gives (2, 2), then `isUploading()` turns false and `srcResult` receives the same joined string as before.

Now the all-empty case, ["", ""]. Today `uploadCount` becomes 0 and nothing happens afterwards. With the change, `uploadCount` is still 0 and nothing is sent, but `onUploadProgress(0, 0)` fires at once and `isUploading()` is false. A screen can treat total 0 as "nothing to wait for" and drop its indicator. I deliberately do not invent a `srcResult("")` call in that case. That would be a new result that existing subclasses never asked for, and some of them probably send whatever `srcResult` gives them on to the server.

A third example uses a leftover entry. `pathList` already holds "old", and a batch of two is posted. The starting progress is (min(1, 2), 2) = (1, 2). The first reply brings the size to 2, which reports (2, 2) and completes the batch with "old,new1". When the second reply arrives, `uploading` is already false, so no progress fires. The list then holds one entry against a count of 2, so `srcResult` does not fire either. This is the existing counting behaviour, and the progress simply follows it. Changing how leftovers count is a separate question, and I do not touch it here.

At least one subclass overrides `getSrc` itself and calls `addPath` directly, probably without calling super. That screen will get no progress callbacks, and `uploading` may stay true after its batch ends. Since it does not override the hook, nothing it sees changes. Still, the Javadoc of `isUploading()` should say that it reflects the base class's own `getSrc` handling, so nobody relies on it from a screen that replaces that method.

The other call sites stay as they are. One screen posts through its own presenter and uses `getPath` and `replaceImagePath`, which I leave alone. Another passes a list of files to `postPhotoFile` and still gets the same `srcResult`. The adapter that calls `showPhotoPopup(null)` is unaffected. No name that callers use is renamed, and all the new methods are protected additions.

The file header describes the upload flow, so it should also mention that progress is reported and that an empty batch reports a zero total. The comment on `uploadCount` remains accurate. I add a short comment on the new flag stating when it is true.

A test should pin down the order of callbacks. For ["a", "", "b"] with an empty list, the hook should see (0, 2), (1, 2), (2, 2), then exactly one `srcResult`, and `isUploading()` should be true between the first and last callbacks and false inside `srcResult`. For an all-empty list, the hook should see exactly (0, 0), `isUploading()` should be false, and there should be no `srcResult`. A case with a pre-filled list should show that done never exceeds total and that completion matches the old behaviour.

@@ -6,6 +6,9 @@
  * postPhotoFile sends each non-empty path through PhotosPresenter, and replies arrive in getSrc,
  * where paths collect in pathList until their count reaches uploadCount; srcResult then gets them
  * joined by commas and the list is emptied.
+ * While a batch runs, onUploadProgress reports how far it has got in the same terms getSrc uses to
+ * decide completion, and isUploading tells whether the batch is still outstanding. A batch whose
+ * paths are all empty reports a total of 0 straight away instead of staying silent.
  */
 package com.lorlarix.base;
 
@@ -44,6 +47,11 @@
      * sends.
      */
     private int uploadCount = -1;//上传图片的总个数
+    /**
+     * True from postPhotoFile sending at least one path until getSrc hands the batch to
+     * srcResult.
+     */
+    private boolean uploading = false;//是否正在上传
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +137,25 @@
     protected void postPhotoFile(String type, List<String> pathList) {
         // Example: three paths with one empty give uploadCount 2, so srcResult fires after the
         // second path comes back through getSrc.
-        uploadCount = pathList.size();
+        // The count is settled before the first request goes out, so the starting progress
+        // already carries the right total even if a reply comes back quickly.
+        uploadCount = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (!Formats.isEmptyStr(pathList.get(i))) {
+                uploadCount++;
+            }
+        }
+        // Nothing to send means nothing will come back through getSrc; the (0, 0) progress is the
+        // only signal such a batch gives.
+        uploading = uploadCount > 0;
+        onUploadProgress(getUploadDone(), uploadCount);
+
         String path;
         for (int i = 0; i < pathList.size(); i++) {
             path = pathList.get(i);
 
             if (Formats.isEmptyStr(path)) {
                 //去除空的路径！
-                uploadCount--;
                 continue;
             }
 
@@ -152,7 +171,13 @@
         addPath(path);
         // Paths already in pathList from addPath or replaceImagePath count toward uploadCount too,
         // and clearing the list afterwards starts the next batch empty.
+        // Progress is only reported for a batch started by postPhotoFile; the last report reaches
+        // the total right before srcResult, which already sees isUploading() as false.
+        if (uploading) {
+            onUploadProgress(getUploadDone(), uploadCount);
+        }
         if (getPathSize() >= uploadCount) {
+            uploading = false;
             srcResult(getPathString());
             pathList.clear();
         }
@@ -162,6 +187,45 @@
      * 上传图片完成
      */
     protected abstract void srcResult(String pathStr);
+
+    /**
+     * 上传进度，子类可重写以显示进度
+     * Called once when postPhotoFile starts a batch and again after each reply that getSrc
+     * receives while the batch runs. done reaches total exactly when the batch is complete, just
+     * before srcResult; paths already in the list count toward done as they count toward
+     * completion. A total of 0 means the batch had no non-empty path and nothing will follow.
+     */
+    protected void onUploadProgress(int done, int total) {
+    }
+
+    /**
+     * 是否正在上传
+     * Reflects the base handling in getSrc; a subclass that replaces getSrc without calling it
+     * should not rely on this.
+     */
+    protected boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 已完成的上传数量
+     * Counted the way getSrc decides completion and never larger than getUploadTotal(); 0 before
+     * any batch.
+     */
+    protected int getUploadDone() {
+        if (uploadCount < 0) {
+            return 0;
+        }
+        return Math.min(getPathSize(), uploadCount);
+    }
+
+    /**
+     * 本次上传的总数量
+     * The number of non-empty paths the last postPhotoFile sent; 0 before any batch.
+     */
+    protected int getUploadTotal() {
+        return Math.max(uploadCount, 0);
+    }
 
     /**
      * 添加路径
